The start-up example passes whatever happens. When a step gets no answer it prints that nothing came and carries on. A refused login or a transfer that brings back the wrong text is printed like a good one. If the service never binds, the run never ends.

Make the example a real check of the start-up path. It should still print each result, but fail at the first step that goes unanswered, reports a non-zero code or echoes something other than what was sent. The wait for the bind needs a limit too, and the service and the stand-in server must be stopped even after a failure.

The example walks through the whole life of a client: start the service, register and log in anonymously, transfer, refresh tickets, log in as 10001, transfer, log out, stop. Each callback puts a finished line of text into the results queue, and the main thread takes it out and prints it. Nothing in that path ever compares a value with an expectation, so the test can only go red if something throws on the main thread.

The clearest case is a missing answer. The present print method polls for up to 30000 ms and, if the line is still null, prints "no answer within 30 s" and returns normally. Seven steps wait this way, so a client that never calls back costs about three and a half minutes, prints that sentence seven times, and the test is green. Someone who runs it through the build sees success.

A wrong answer is treated no better. Suppose the transfer for 10001 comes back with wnsCode 0 but without a business buffer. The present callback turns that into the line transfer 10001: wnsCode 0, echoed "null", it is printed, and the run goes on to the logout. With the check in place the same line is still printed, and then the comparison of "hello from 10001" with null fails the test at that step.

There is also a subtler problem with lateness. The queue holds plain strings, and print takes whichever comes next. If the answer to loginAnonymous arrives after its wait is over, it is printed in the place of transferAnonymous, and every later line is one step behind. A human might notice; a check on the code alone would not, because the late answer may well carry a 0. So an answer has to say which step it belongs to, and the waiting side has to ask for that step by name.

The wait for the bind has the opposite fault. It loops on isServiceAvailable with no limit at all, so a bind that is never delivered hangs the run instead of passing it. I give it the same 30 seconds as the answers and assert availability afterwards. Both limits come from one constant, which also feeds the failure messages, so the wording cannot drift from the actual wait.

The checks cannot sit inside the callbacks. The results arrive on the client's callback thread, and an assertion error thrown there would not reach JUnit; at best it would show up as a missing answer half a minute later. The queue is already the bridge to the main thread, so I keep it and change what travels over it: a small Answer with the step, the code, the text to print and, for a transfer, the echoed string. The main thread does all the judging.

I did consider leaving the queue as strings and comparing whole lines. It would work for the two transfers, whose text is fully known. But the registration line ends in an anonymous id and the logout line in the list of logged-in accounts, and I do not want to guess either here. Matching on prefixes would get round that, at the price of tying the checks to the wording of the output. Separate fields let the printed text be worded freely while the code is compared as a number.

The waiting method then becomes expect, which takes the step name. It polls exactly as before, idling the main looper between polls of 10 ms, because things posted to that looper still have to be delivered. It first requires that something came, then prints the line, then compares the step and the code. Printing before comparing matters: when a step is refused, the line with its code is the first thing one wants to see, and it should be in the output even though the test stops there.

For a good run the output does not change. A login for 10001 with code 0 prints login 10001: code 0 under the present lines, and it prints the same under the new ones, since the step, a colon and the text are joined in the same form. If that login returned, say, 5, the present code would print the 5 and go on to transfer for an account that is not logged in. The new code prints the same line and fails with a message that names the step and gives 0 as expected and 5 as actual.

One assumption deserves a word. I take 0 to be the success value for the result codes of registration, ticket refresh, login and logout, and for the wnsCode of a transfer. That is probably the library's convention throughout, but the callbacks here only print the codes, so it still has to be confirmed by a run against the stand-in. If one operation turned out to report success differently, its expectation would have to be set on its own and not relaxed for all.

The expected echo is safer ground. The comment in the helper that builds the arguments says the stand-in echoes commands it does not know, and the callback decodes the returned bytes as UTF-8. So the transfer steps compare against the very text they send, "hello from 999" and "hello from 10001". Since the two texts differ, an answer mixed up between the anonymous account and 10001 is caught as well.

Once a step can fail, cleaning up at the end of the test body is no longer good enough. Today stopService, destroy and the server's stop are the last three statements of run, and an assertion error earlier would skip them all, leaving the stand-in server listening and the service alive for whatever runs next in the same JVM. I move them into an After method in the same order. That means the server, the service controller and the client become fields; the logout callback reads the client field just as it read the local.

Cleanup has to cope with a run that stopped half-way. If the server fails to start, none of the three fields is set, so each is tested before use. Stopping a client whose service never bound is probably harmless, but I have not confirmed it, so the server's stop sits in a finally block and happens even if the client or the service objects. I prefer this to wrapping the whole body in a try, which would push the entire example one level to the right and make it harder to read as a guide for app authors, which is its first purpose.

What this should pin down is the sequence itself: every step answered, by its own callback, with success, and the payload intact both ways. To convince myself that the checks bite, I would temporarily change one expected text and one step name and see each fail with its own message, then confirm that a plain run prints the same lines as before. The class comment also has to say that the example can now fail and on what grounds, since at present it promises only that each result is printed.

@@ -1,5 +1,8 @@
 package com.tencent.wns.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +15,7 @@
 import com.tencent.wns.ipc.RemoteData;
 import com.tencent.wns.service.WnsMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,75 +32,99 @@
 
 /**
  * How an app starts the library and uses it, against the access-server stand-in on 127.0.0.1.
- * Run with {@code mvn -B test -Dtest=WnsStartExample}; it prints each result.
+ * Run with {@code mvn -B test -Dtest=WnsStartExample}; it prints each result, and fails at the first
+ * step that gets no answer, a code other than 0 or, for a transfer, another text than it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WnsStartExample {
-	/** Results come on the client's callback thread; the main thread prints them. */
-	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+	/** How long the bind, and the answer to each step, may take. */
+	private static final int WAIT_SECONDS = 30;
+
+	/** Results come on the client's callback thread; the main thread prints and checks them. */
+	private final BlockingQueue<Answer> results = new LinkedBlockingQueue<Answer>();
+
+	private AccessServerStub server;
+	private ServiceController<WnsMain> main;
+	private WnsClient client;
 
 	@Test
 	public void run() throws Exception {
-		AccessServerStub server = new AccessServerStub(-1).start();
+		server = new AccessServerStub(-1).start();
 
 		// The host's part (BaseApplication runs from robolectric.properties): the system creates
 		// WnsMain and hands out its binder when the client binds it by name.
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName name = new ComponentName(app, "com.tencent.wns.service.WnsMain");
 		Intent intent = new Intent().setComponent(name);
-		ServiceController<WnsMain> main = Robolectric.buildService(WnsMain.class, intent).create();
+		main = Robolectric.buildService(WnsMain.class, intent).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(name, main.get().onBind(intent));
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
 
 		// The app's part.
-		WnsClient client = new WnsClient(new Client(1000123, 1, "1.0", "1", "V1_AND_EXAMPLE", 0));
+		client = new WnsClient(new Client(1000123, 1, "1.0", "1", "V1_AND_EXAMPLE", 0));
 		client.setDebugIp("127.0.0.1:" + server.port());
 		client.startService();
 		main.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1); // the start it asked for
-		while (!client.isServiceAvailable()) {
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+		while (!client.isServiceAvailable() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle(); // delivers the bind
 		}
-		print("startService: service pid " + client.getServicePid());
+		assertTrue("startService: not bound within " + WAIT_SECONDS + " s", client.isServiceAvailable());
+		System.out.println("startService: service pid " + client.getServicePid());
 
 		client.registerAnonymous(new RemoteCallback.AuthCallback() {
 			public void onAuthFinished(RemoteData.AuthArgs a, RemoteData.AuthResult r) {
-				results.add("registerAnonymous: code " + r.getResultCode() + ", anonymous id "
-						+ r.getAccountInfo().getUid());
+				results.add(new Answer("registerAnonymous", r.getResultCode(), "code " + r.getResultCode()
+						+ ", anonymous id " + r.getAccountInfo().getUid(), null));
 			}
 		}, null);
-		print(null);
+		expect("registerAnonymous");
 		client.loginAnonymous(login("loginAnonymous"));
-		print(null);
+		expect("loginAnonymous");
 		client.transferAnonymous(echo(999L, "hello from 999"), transfer("transferAnonymous"));
-		print(null);
+		assertEquals("transferAnonymous: echo", "hello from 999", expect("transferAnonymous").echoed);
 
 		client.authRefreshTickets("10001", new RemoteCallback.AuthCallback() {
 			public void onAuthFinished(RemoteData.AuthArgs a, RemoteData.AuthResult r) {
-				results.add("authRefreshTickets 10001: code " + r.getResultCode());
+				results.add(new Answer("authRefreshTickets 10001", r.getResultCode(),
+						"code " + r.getResultCode(), null));
 			}
 		});
-		print(null);
+		expect("authRefreshTickets 10001");
 		client.login("10001", false, true, 0, login("login 10001"));
-		print(null);
+		expect("login 10001");
 		client.transfer(echo(10001L, "hello from 10001"), transfer("transfer 10001"));
-		print(null);
+		assertEquals("transfer 10001: echo", "hello from 10001", expect("transfer 10001").echoed);
 		client.logout(10001L, true, new RemoteCallback.LogoutCallback() {
 			public void onLogoutFinished(RemoteData.LogoutArgs a, RemoteData.LogoutResult r) {
-				results.add("logout 10001: code " + r.getResultCode() + ", logged in now: "
-						+ client.getLoginedAccounts());
+				results.add(new Answer("logout 10001", r.getResultCode(), "code " + r.getResultCode()
+						+ ", logged in now: " + client.getLoginedAccounts(), null));
 			}
 		});
-		print(null);
+		expect("logout 10001");
+	}
 
-		client.stopService(true, false);
-		main.destroy();
-		server.stop();
+	/** Stops what the run has started, also when a step failed half-way. */
+	@After
+	public void stop() throws Exception {
+		try {
+			if (client != null) {
+				client.stopService(true, false);
+			}
+			if (main != null) {
+				main.destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	private RemoteCallback.LoginCallback login(final String what) {
 		return new RemoteCallback.LoginCallback() {
 			public void onLoginFinished(RemoteData.LoginArgs a, RemoteData.LoginResult r) {
-				results.add(what + ": code " + r.getResultCode());
+				results.add(new Answer(what, r.getResultCode(), "code " + r.getResultCode(), null));
 			}
 		};
 	}
@@ -105,7 +133,8 @@
 		return new RemoteCallback.TransferCallback() {
 			public void onTransferFinished(RemoteData.TransferArgs a, RemoteData.TransferResult r) {
 				String echoed = r.getBizBuffer() == null ? null : new String(r.getBizBuffer(), StandardCharsets.UTF_8);
-				results.add(what + ": wnsCode " + r.getWnsCode() + ", echoed \"" + echoed + "\"");
+				results.add(new Answer(what, r.getWnsCode(),
+						"wnsCode " + r.getWnsCode() + ", echoed \"" + echoed + "\"", echoed));
 			}
 		};
 	}
@@ -119,13 +148,36 @@
 		return args;
 	}
 
-	/** Prints the line given, or the next result once it has come (idling the main looper meanwhile). */
-	private void print(String line) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (line == null && System.currentTimeMillis() < end) {
+	/**
+	 * Prints the next result once it has come (idling the main looper meanwhile), and checks that it
+	 * answers the step given, with code 0.
+	 */
+	private Answer expect(String step) throws InterruptedException {
+		Answer answer = null;
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+		while (answer == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			line = results.poll(10, TimeUnit.MILLISECONDS);
+			answer = results.poll(10, TimeUnit.MILLISECONDS);
 		}
-		System.out.println(line == null ? "no answer within 30 s" : line);
+		assertNotNull(step + ": no answer within " + WAIT_SECONDS + " s", answer);
+		System.out.println(answer.step + ": " + answer.text); // before the checks, to show a bad one too
+		assertEquals("step answered", step, answer.step);
+		assertEquals(step + ": code", 0, answer.code);
+		return answer;
+	}
+
+	/** What a callback got, carried to the main thread: a failed check on the callback thread would be lost. */
+	private static final class Answer {
+		final String step;
+		final int code;
+		final String text;
+		final String echoed; // null but for a transfer
+
+		Answer(String step, int code, String text, String echoed) {
+			this.step = step;
+			this.code = code;
+			this.text = text;
+			this.echoed = echoed;
+		}
 	}
 }
